The shared RecyclerView adapter base gives no way to react when a row is tapped or long-pressed. Every screen that needs row clicks has to set listeners by hand inside its own convert method. Each one then works out the item from a position captured at bind time, which goes stale once rows move. The base adapter should let a caller register a click handler and a long-press handler that receive the tapped view, its current item and its current position. The handlers must also take effect for rows that are already on screen.

Today the base adapter inflates the same layout for every view type into an anonymous plain ViewHolder. On bind, it asks the subclass for a helper, fetches the item with getItem(position) and hands all three to convert. Nothing in that path touches holder.itemView's click or long-click listeners. The only way to respond to a tap is for each subclass's convert to call setOnClickListener itself. The natural thing to close over there is the position parameter of convert. That number is only correct at the moment of binding. After an insertion or removal above the row that is followed by a range notification rather than a full rebind, the captured position points at the wrong item.

What I want is for the adapter itself to own an item-click and an item-long-click callback. Each callback gets the clicked view, the item and the position, with the item and position resolved at the moment of the click. holder.getAdapterPosition() gives exactly that on the support RecyclerView. It returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and in that case the click should simply be ignored.

I considered wiring the listeners once in onCreateViewHolder, since that runs once per holder and the holder is at hand there. The trouble is that View.setOnClickListener makes the view clickable even when the listener does nothing. Attaching unconditionally at creation would change every existing list's feel: focus, pressed states, touch consumption. That would happen even for adapters that never asked for clicks. Attaching only when a listener is already set at creation would miss listeners set later. So I attach in onBindViewHolder, and only when the corresponding callback is non-null. An adapter with no callback set behaves exactly as it does now, because nothing touches itemView.

I do the attaching before convert runs, not after. A subclass that already installs its own listener on itemView inside convert keeps winning, since its call comes last. Existing adapters that handle clicks by hand are not silently overridden.

Because the attachment happens at bind time, registering a callback on its own would only reach rows bound afterwards. Rows already visible would stay deaf until they scroll out and back. The setters therefore call notifyDataSetChanged, which rebinds the visible rows and picks the new callback up. Clearing a callback by passing null does not detach what is already installed. That does no harm: the installed listener reads the field at click time, finds it null and does nothing. For the long-press case it returns false, so the event is not consumed and the platform falls through as usual. The row does stay clickable after that, which I accept as the cost of not touching views the caller never asked about.

The callback types are generic in T so a caller gets the typed item without casting. I nest them as public interfaces in the base class. Since RecyclerAdapter is the public subclass everyone uses, callers outside the package can probably name them through it, because member types are inherited. The long-press callback returns a boolean so the caller decides whether the event is consumed, mirroring View.OnLongClickListener. The fields are protected, like the other state in the class, so subclasses can consult them.

Take a list of three strings "a", "b", "c" with a click callback set, and remove "a" with notifyItemRemoved(0). Under the present approach, a subclass listener closed over the bind-time position would report 1 for the row showing "b" and look up "c". Under the new code, tapping that row asks the holder for its adapter position, gets 0, and delivers "b" with 0. If the tap lands during the removal animation on the holder that showed "a", getAdapterPosition yields NO_POSITION and the callback is not called at all. One more case: getItem returns null for positions past the end instead of throwing. An adapter position equal to the size should not occur in practice, but the callback would just see a null item rather than crash.

The class comment at the top describes onBindViewHolder as only fetching the helper and item and calling convert. I extend it to say that bind also installs the click handlers when they are set.

A test should pin down several things. An adapter with no callbacks leaves itemView without listeners and not clickable. With a click callback set, performClick on a bound row delivers that row's item and adapter position. After an item is removed above it and only a range notification is sent, the callback receives the shifted position and the correct item. A long-press callback that returns true consumes the event. Setting a callback on an adapter with rows already bound makes those rows respond without scrolling. A subclass that sets its own itemView listener in convert still gets its own listener invoked.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over its own copy of the data. onCreateViewHolder inflates the same
  * layout for every view type into a plain ViewHolder. onBindViewHolder asks the subclass for a
- * helper around that holder and passes the helper, item and position to convert.
+ * helper around that holder and passes the helper, item and position to convert. When an item click
+ * or long-click callback is set, bind also installs it on the row before convert runs; the callback
+ * receives the item and adapter position current at the moment of the click.
  */
 package com.evrodor.dingbox.base.adapterbase;
 
@@ -19,6 +21,8 @@
     protected final int layoutId;
     protected final LayoutInflater inflater;
     protected final ArrayList<T> items;
+    protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -49,15 +53,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        bindItemListeners(holder);
         H h = getHelper(holder);
         T t = getItem(position);
         convert(h, t, position);
     }
 
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+            });
+        }
+    }
+
     protected abstract void convert(H helper, T t, int position);
 
     protected abstract H getHelper(RecyclerView.ViewHolder holder);
+
+    /**
+     * Sets the row click callback and rebinds so rows already on screen pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row long-click callback and rebinds so rows already on screen pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public int size() {
         return items.size();
@@ -76,4 +121,12 @@
         return position >= items.size() ? null : items.get(position);
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
 }
